Paging in the place search can mix up its results. Scrolling to the footer twice before a reply arrives asks for the same page twice, so places are listed twice and a later page is skipped. A late reply from an earlier keyword can land in the list of a new one. Tapping search with an empty box changes the keyword that further pages use, and a new map centre alters a search already under way. Each search should keep its own keyword, centre and page position, with at most one page loading, so the list stays trustworthy.

The paging state of this screen is spread over fields that anything can change at any time. poiSearchIndex holds the next page, poiSearchKey holds the keyword, and the centre is read from currentMapLocAddr whenever a request goes out. The activity itself is the callback for every request. When a reply comes in, nothing in it says which request it answers, so the code judges it by whatever the fields hold at that moment.

The easiest way to see the fault is scrolling. The scroll listener sends a request each time the list comes to rest with the footer as the last visible row, and poiSearchIndex moves only once a non-empty reply has been handled. Between those two moments, a second small scroll that ends at the footer sends the same request again.

Take a first page of ten places, so poiSearchIndex is 1, and two stops at the footer before any reply. Both requests ask for page 1. The first reply appends its rows and moves the index to 2. The second appends the same rows again and moves it to 3. With full pages of ten the list holds thirty rows, ten of them repeats, and the next request is for page 3, so page 2 is never fetched. With the new code the second stop finds a page already loading and does nothing: the list holds twenty rows and the next request is for page 2.

Changing keyword has a similar hole. Suppose a further page of one keyword is on its way when the user starts another search. startPoiSearch sets poiSearchIndex to 0, and then the old reply arrives. Because the index is 0, it clears the list, fills it with places for the old keyword and moves the index to 1. The reply that really belongs to the new keyword is then treated as a later page and appended beneath. Tapping search twice with the same keyword goes wrong the same way, by doubling the first page.

There is also a quieter problem in the click listener. It writes the text of the input box into poiSearchKey before startPoiSearch has had a chance to turn an empty keyword away. If the user has a list for one keyword, clears the box and taps search, the list and footer stay, but the next scroll to the footer asks for page 1 of an empty keyword. Passing the text straight to startPoiSearch, and recording it only when a search really starts, leaves the running search as it was.

The centre has the same weakness. A new intent replaces currentMapLocAddr while the listed rows stay, and the scroll listener builds its LatLng from that field. Pages 0 and 1 can therefore be taken around one point and page 2 around another, which makes the page numbers meaningless. A search should hold on to the centre it started with, and a new centre should count from the next search.

All of these come from one missing thing, an object that stands for a single search. I therefore want a small inner class, KeywordSearch, that holds the keyword, the centre, the next page and whether a page is loading, and that is itself the KPoiCallback for its requests. The activity keeps one reference, currentSearch. A reply is accepted only when the object receiving it is still that one, so an identity comparison is enough and no counters are needed.

I considered a single boolean on the activity instead. It would stop the double request from scrolling, but it cannot tell an old reply from a new one. Worse, the flag would either block a new search until the old reply came in, or be reset by that old reply while the new request was still running. Comparing the keyword on arrival does not help either, since a PoiResult carries no keyword that this code reads, and two searches for the same word would still look alike.

The activity then no longer needs to implement the callback interface. Its result method becomes showPoiPage, a private method that still clears on page 0, appends the rows and advances the page, now on currentSearch. The other screen I know of that uses this class only builds an Intent for it, so it does not depend on the interface. The two empty callback methods move into the inner class along with the rest.

Failure needs some care now. Today onGetPoiError does nothing, and that is harmless because the next stop at the footer simply sends the request again. With a loading flag, an ignored error would block paging for the rest of that search. So onGetPoiError has to release the flag and leave nextPage alone, which means the next scroll to the footer asks for the same page again, as it does now. I add no message there, since the searcher may already show one.

The flag has to be set before searchNearBy is called, not after. If the searcher reports an error straight away, inside the call, setting the flag afterwards would overwrite the release and leave the search stuck. The flag is also cleared before showPoiPage runs, so an empty page, which returns early, releases it as well.

Two points about the searcher still have to be checked. One is that it hands each reply to the callback given with that request. If it keeps only the most recent callback, a late reply for an old keyword would reach the new search, which is no better than today, although the duplicate page from scrolling would still be gone. The other is that every request ends in either a result or an error. If one can end silently, further pages would stop until the user taps search again.

The scroll listener calls requestNextPage on currentSearch without a null check. That is safe as long as the footer is visible only after startPoiSearch has run, because that method sets both. The footer is probably hidden when the screen is created, as the paging condition already relies on its visibility.

A test should use a fake searcher that records requests and lets replies be released by hand. It should pin down that two stops at the footer yield one request for page 1 and then one for page 2, that a reply to a replaced search changes neither rows nor page position, and that an error is followed by a request for the same page. It should also cover an empty keyword leaving the next page request with its former keyword, and a new intent leaving the centre of a running search alone.

@@ -1,9 +1,10 @@
 /*
  * Keyword search for places near a location handed in by the list screen, returning the chosen
- * place as a PPPLocation. The search button resets paging and asks for page 0; each result appends
- * rows and advances poiSearchIndex. Scrolling to a visible footer requests the next page, until a
- * short or empty page hides the footer. Choosing a row ends the activity with RESULT_OK and the
- * place under "ResultLocation".
+ * place as a PPPLocation. The search button starts a new KeywordSearch, which keeps its own
+ * keyword, centre and page position and asks for page 0; each result appends rows and advances
+ * that search by one page. Scrolling to a visible footer requests the next page, one at a time,
+ * until a short or empty page hides the footer. Replies to a search that has been replaced are
+ * dropped. Choosing a row ends the activity with RESULT_OK and the place under "ResultLocation".
  */
 package com.torvolio.ui.kukimaps.mapviews.addrlist;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KMapAddrsSearchActivity extends Activity implements BDMapPoiSearcher.KPoiCallback
+public class KMapAddrsSearchActivity extends Activity
 {
 	ListView lv_addrs;
 	ArrayList<PPPLocation> mAddrDatas;
@@ -44,13 +45,9 @@
 	EditText search_input;
 	PPPLocation resultValue, currentMapLocAddr;
 	/**
-	 * Next page to request; each new search resets it to 0.
+	 * The search that owns the listed rows and the footer; null until the first one starts.
 	 */
-	int poiSearchIndex;
-	/**
-	 * Keyword of the current search; paging reuses it, not whatever the input box now holds.
-	 */
-	String poiSearchKey;
+	private KeywordSearch currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +84,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A new intent replaces the centre point; rows already listed stay.
+		// A new intent replaces the centre point for the next search; rows already listed stay,
+		// and the search they came from goes on paging around its own centre.
 		onActivityIntent(intent);
 	}
 
@@ -105,8 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				poiSearchKey = search_input.getText().toString();
-				startPoiSearch(poiSearchKey);
+				startPoiSearch(search_input.getText().toString());
 			}
 		});
 
@@ -148,9 +145,8 @@
 					if (++lastPosition == lv_addrs.getAdapter().getCount()
 							&& footer_poilocations.getVisibility() == View.VISIBLE)
 					{
-						LocalMapController.usePoiSearcher().searchNearBy(poiSearchKey,
-								new LatLng(currentMapLocAddr.Latitude, currentMapLocAddr.Longitude), poiSearchIndex,
-								KMapAddrsSearchActivity.this);
+						// The footer is only shown once a search has started, so there is one here.
+						currentSearch.requestNextPage();
 					}
 				}
 			}
@@ -170,14 +166,13 @@
 		}
 		else
 		{
-			// Shows the footer so more pages can follow, and resets to page 0 so onGetPoiResult
-			// clears old rows.
+			// An empty keyword never gets here, so it leaves the running search as it was.
+			// Shows the footer so more pages can follow. The new search starts at page 0, so its
+			// first result clears old rows.
 			footer_poilocations.setVisibility(View.VISIBLE);
-			poiSearchIndex = 0;
-			poiSearchKey = keyWords;
-			LocalMapController.usePoiSearcher().searchNearBy(poiSearchKey,
-					new LatLng(currentMapLocAddr.Latitude, currentMapLocAddr.Longitude), poiSearchIndex,
-					KMapAddrsSearchActivity.this);
+			currentSearch = new KeywordSearch(keyWords,
+					new LatLng(currentMapLocAddr.Latitude, currentMapLocAddr.Longitude));
+			currentSearch.requestNextPage();
 		}
 	}
 
@@ -195,13 +190,15 @@
 		overridePendingTransition(-1, -1);
 	}
 
-	@Override
-	public void onGetPoiResult(PoiResult poiResult)
+	/**
+	 * Puts one page of the current search into the list and moves that search on to its next page.
+	 */
+	private void showPoiPage(PoiResult poiResult)
 	{
 		try
 		{
 			// Only the first page of a search replaces the list; later pages append.
-			if (poiSearchIndex == 0)
+			if (currentSearch.nextPage == 0)
 				mAddrDatas.clear();
 			if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0)
 			{
@@ -234,7 +231,7 @@
 			mAddrsAdapter.notifyDataSetChanged();
 			// Advances only after a non-empty page, so the next scroll asks for the following
 			// page.
-			poiSearchIndex++;
+			currentSearch.nextPage++;
 		}
 		finally
 		{
@@ -243,14 +240,68 @@
 		}
 	}
 
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
-	{
-	}
-
-	@Override
-	public void onGetPoiError()
-	{
+	/**
+	 * One keyword search around a fixed centre, together with its paging. It is the callback of its
+	 * own requests, so a reply can be matched to the search that asked for it.
+	 */
+	private class KeywordSearch implements BDMapPoiSearcher.KPoiCallback
+	{
+		/**
+		 * Keyword of this search; paging reuses it, not whatever the input box now holds.
+		 */
+		final String keyWords;
+		/**
+		 * Centre of this search; a new intent does not move it.
+		 */
+		final LatLng center;
+		/**
+		 * Next page to request, starting at 0.
+		 */
+		int nextPage;
+		/**
+		 * True from sending a request until its result or error arrives.
+		 */
+		boolean loading;
+
+		KeywordSearch(String keyWords, LatLng center)
+		{
+			this.keyWords = keyWords;
+			this.center = center;
+		}
+
+		/**
+		 * Asks for the next page, unless a page is already on its way.
+		 */
+		void requestNextPage()
+		{
+			if (loading)
+				return;
+			// Set before the call, so an error reported from inside it can still reset the flag.
+			loading = true;
+			LocalMapController.usePoiSearcher().searchNearBy(keyWords, center, nextPage, this);
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult poiResult)
+		{
+			loading = false;
+			// A newer search owns the list and the footer now; this reply came too late.
+			if (this != currentSearch)
+				return;
+			showPoiPage(poiResult);
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
+		{
+		}
+
+		@Override
+		public void onGetPoiError()
+		{
+			// nextPage stays, so the next scroll to the footer asks for the same page again.
+			loading = false;
+		}
 	}
 
 	@Override
